When someone taps "contact developer" in settings, the email that opens has only a recipient and a subject line with the app version. The body is empty, so most feedback arrives with no way to tell which Android release or device it came from, and we have to write back and ask. The email should open with space for the user's own message, followed by a short block of app and device details: app version, Android release and API level, device maker and model, and language. The recipient, subject, chooser and analytics event should stay exactly as they are.

Kind 8 of ClickHandler maps each SettingsAction to an analytics event plus an intent. For the Route action it logs contact_developer_click, then builds an ACTION_SEND intent of type text/email. It puts the developer address from R.string.email_app into EXTRA_EMAIL and sets a subject from R.string.subject_developer followed by versionName and versionCode in parentheses. The intent is wrapped in a chooser, and the flag is set on the chooser. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body.

That empty body is the gap. The subject carries the app version, but nothing says which platform the report comes from. Most feedback about a timeline app looks like "it crashes" or "the text is cut off", and that only becomes useful once you know the Android release and the device. Asking users to type these details by hand does not work, and the handler already has everything it needs: the version pair comes from the repository, and Build is already imported for the API 33 check in the rate branch.

I put the body together in a small private static helper next to invoke rather than inline in the branch. The branch already holds nine lines of intent setup, and a detail block built inline would bury the subject logic. The helper takes the same two values the subject uses, codeVersion (the versionName string) and message (the versionCode object). The App version line then matches the subject's "1.4 (14)" form exactly, so the two can never drift apart. A second tiny helper appends "label: value" and a newline, so every detail line has the same shape.

The body starts with three newlines and then a line of ten dashes. The user's cursor lands at the top of the body with room to write, and the machine-generated block sits visibly below a separator. After the separator come four lines: App version, Android (Build.VERSION.RELEASE plus "(API n)" from SDK_INT), Device, and Language (Locale.getDefault().toLanguageTag()). Locale is standard library, so the only new import is java.util.Locale, placed with the other java.util imports.

The device line needs some care. Build.MANUFACTURER and Build.MODEL are free-form vendor strings. Many vendors repeat the maker inside the model, so a plain join would print names like "samsung samsung SM-…" on some phones. I trim both parts and drop the manufacturer when the model already starts with it, comparing in lower case with Locale.ROOT so a Turkish default locale cannot upset the comparison. A blank or null part is left out, and "unknown" is used only when both are missing. Manufacturer "Google" with model "Pixel 8" gives "Google Pixel 8". Manufacturer "Google" with model "google Pixel 8" gives "google Pixel 8".

One alternative would be to put the device details into the subject, which is already assembled at that point. Subjects get truncated in inbox lists, and a longer subject would also change how existing threads group for whoever reads the mailbox. The task says the subject stays as it is, so the body is the right place. Another alternative would be a separate analytics event carrying the device data. That does not help the person answering the email, and analytics already records platform data on its own.

Here is a concrete case. Take versionName "1.4", versionCode 14, Android 14 on API 34, a Google Pixel 8, and an en-US default locale. Today the intent has EMAIL and SUBJECT only, the subject reads the subject resource followed by " 1.4 (14)", and the body is blank. With the change, the subject is unchanged and EXTRA_TEXT holds three empty lines, the dashes, then "App version: 1.4 (14)", "Android: 14 (API 34)", "Device: Google Pixel 8" and "Language: en-US", each ending with a newline.

On a plain JVM with stub android classes, Build.VERSION.RELEASE and Build.MODEL can be null and SDK_INT is 0. The Android line would then read "null (API 0)", because string concatenation renders null that way, and the device line would fall back to the manufacturer or to "unknown". Nothing throws, which matters because the helper is static and could be called from a unit test without a device. If versionCode ever comes through as null, the App version line shows "null" in the same way the subject already would, so the two stay consistent.

Everything a caller can observe about the other actions stays put. The rate, share and policy branches are untouched. The contact branch still logs its event with a null bundle before building the intent, still uses the "Send Feedback:" chooser title, and still sets FLAG_ACTIVITY_NEW_TASK on the chooser. The only addition to the intent is the one extra, put after the subject. ScreenRoute builds the handler with new ClickHandler(8, settingsViewModel) and hands it to SettingsContent, and that path does not change. The class still returns Unit for kind 8, so the header's statement about return types remains true. I am adding one sentence to the header comment so that the settings description mentions the body.

I also extend the existing comment above the subject lines. It explains the odd naming where message holds versionCode and codeVersion holds versionName, and the new extra reuses both variables. A reader needs to see why the body gets the same pair in the same order. The helper's Javadoc gives the worked example with the exact line texts, so anyone changing the format later can see what the mail client will show.

There is a privacy angle that I checked against the data itself. Maker, model, release, API level and language tag describe the device model, not the person. There is no identifier, account or IP. The user also sees the whole block in their mail app before sending and can delete it. That is why I put it in the visible body rather than in a hidden header or an attachment.

A test should call the body helper with "1.4" and 14 and check three things: the text starts with three newlines followed by the dashes, it contains "App version: 1.4 (14)\n", and it ends with a newline after the Language line. Since deviceName reads Build fields directly, the model-prefix rule is best pinned down where those fields can be set. With manufacturer "Google" and model "Pixel 8" it should give "Google Pixel 8", with model "google Pixel 8" it should give the model alone, and with both blank it should give "unknown". The existing kind 5 test in LibraryPiecesTest is unaffected.

@@ -3,7 +3,8 @@
  * construction, with payload supplying the object each branch works on. Some branches fill a
  * descriptor builder with named elements, some render an element or map entry as text, and the
  * settings and search branches turn a UI action into an analytics event plus an intent or a
- * background search. The caller must pair each kind with the payload type its branch casts to; a
+ * background search; the contact-developer email also carries a body with app and device details.
+ * The caller must pair each kind with the payload type its branch casts to; a
  * mismatch fails with ClassCastException when invoke runs, not at construction. Every branch
  * returns Unit except kinds 1, 3, 5 and 6, which return a String.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -218,7 +220,8 @@
                     analytics.analytics.logEvent("contact_developer_click", null);
                     // message holds versionCode and codeVersion holds versionName; with
                     // versionName 1.4 and versionCode 14 the subject reads the subject resource
-                    // followed by 1.4 (14).
+                    // followed by 1.4 (14). The body reuses the same pair in the same order, so its
+                    // App version line always matches the subject.
                     Object message = links.versionCode;
                     String codeVersion = (String) links.versionName;
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -226,6 +229,9 @@
                     Context context = (Context) links.context;
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.email_app)});
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.subject_developer) + " " + codeVersion + " (" + message + ')');
+                    // The body leaves room for the user's own text above a block of app and device
+                    // details, so each report arrives with the build and platform it came from.
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(codeVersion, message));
                     // A chooser lets the user pick the mail app; the flag is set on the chooser
                     // because the chooser is the intent actually started.
                     Intent chooser = Intent.createChooser(intent, "Send Feedback:");
@@ -280,4 +286,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the feedback email body: three empty lines for the user's own text, a separator and
+     * one line per detail. With versionName 1.4, versionCode 14, Android 14 on API 34, a Pixel 8
+     * made by Google and the en-US locale, the detail lines read App version: 1.4 (14),
+     * Android: 14 (API 34), Device: Google Pixel 8 and Language: en-US, each ending in a newline.
+     */
+    private static String feedbackBody(String versionName, Object versionCode) {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        appendDetail(body, "App version", versionName + " (" + versionCode + ')');
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ')');
+        appendDetail(body, "Device", deviceName());
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts with
+     * it (ignoring case), so the maker is not printed twice. A missing or blank part is left out,
+     * and unknown is used when both are missing.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Appends one detail as label, colon, space, value and a newline.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
